The push routing test says that each message goes to the SDK or to Flutter, but it only checks the side that should get it. A push that the SDK draws and that also leaks to Flutter would pass, and so would a Flutter push that also shows a notification. In the app, that is a duplicate alert. The test should fail whenever a message reaches the wrong side as well as the right one. It should cover SDK, silent and ordinary pushes, a push carrying only the silent flag, and a new token. Every existing check must stay.

The header of this test class promises that pushes go to the SDK or to Flutter. The word that matters there is "or": a message handled by both sides is as wrong as one handled by neither, because the user could then be alerted twice. The routing test proves only half of that promise, since each block looks mainly at the side that is supposed to receive the message.

The cause is where the Flutter count is read. The test pushes an SDK message, checks its title, pushes a silent one, checks the notification count and the stored event, and only then captures the size of the Flutter plugin's received list. Anything the two SDK pushes put into that list is already part of the baseline, so it can never make an assertion fail.

Take a service that hands every SDK push to Flutter as well, with the received list empty at the start. After the drawn push and the silent push the list holds two messages, so the baseline is 2. The ordinary push makes it 3, the test compares 2 + 1 with 3, and it passes. With the count taken around each push separately, the first SDK push expects 0 messages for Flutter and finds 1, so the test fails right at the message that leaked.

The opposite leak has the same gap. After the push titled "Not from the SDK", the present lines look only at the Flutter list. If the SDK also drew that push, the number of shown notifications would go from 1 to 2 and nothing would notice. If both counts are checked for every message, the ordinary push expects no new notification, and a second one is an error.

I could add a few more size assertions next to each push, but then every block would need two baselines and two comparisons, and the next person to add a case could easily forget one side. A small helper that runs an action and compares both counts before and after suits this better. Its expected increases default to zero, so a case names only the destination it wants, and the other side is still checked. The failure message carries a short description of the delivery and says which count is off.

The comparison has to be relative. The existing Flutter check already uses a before count, and the received list belongs to the plugin's service class rather than to the test instance, so it may hold messages from another test. For notifications, an absolute number would work at the start, but later pushes in the same test follow one that is already on show, so the difference is the clearer measure there too. The existing call to single() on the notifications stays, and so does the absolute count of one after the silent push.

One case is worth adding while the routing is being pinned down. The comment over the ordinary push says that a message without sdk_push goes on to Flutter, yet the only example is a push with nothing but a title. A push carrying sdk_silent set to "true" and no sdk_push is the input where a careless condition would go wrong, for instance one that tests the silent flag first. I expect it to reach Flutter once and to show nothing, as the comment implies. The service's own condition is probably a test on sdk_push, but it still has to be checked against this case.

For that same push the two counts are not quite enough, because a silent push that the SDK handles shows no notification either. Its trace is a stored SILENT_PUSH event. The earlier silent push leaves exactly one, so checking after the mislabelled push that there is still one shows that the SDK did not record it. I keep this as a separate assertion instead of a third count in the helper: it matters only here and after the silent SDK push, and the other cases do not need to read the event store.

The token needs only a light touch. It already reads back as "token-1", and that check stays exactly as it is. Running onNewToken through the same comparison with both increases at zero also says that a token refresh is not mistaken for a message, neither drawn by the SDK nor added to Flutter's list. It costs little and completes the routing picture.

No production behaviour changes, and no new imports are needed, because the notification shadow, the Flutter service and assertEquals are all in use already. The helper sits beside the notificationManager getter, which it reads afresh on each call, so it always looks at the current application's manager. The header should say "never to both", since the class now verifies that, and the comments over each push should state the side that stays quiet as well as the side that receives.

@@ -2,9 +2,9 @@
  * Robolectric tests covering what happens when the App starts and how its Firebase messaging
  * service routes messages. When the app id arrives in the config, the App starts the SDK with it
  * and creates a "sound" notification channel. A failed or empty config leaves the already running
- * SDK instance untouched. The config body is trimmed to its pb value. Pushes go to the SDK or to
- * Flutter, and tokens go to the SDK. Every test relies on the class rule's stub server, which
- * serves APP_ID for the whole class.
+ * SDK instance untouched. The config body is trimmed to its pb value. Each push goes to the SDK or
+ * to Flutter, never to both, and tokens go to the SDK. Every test relies on the class rule's stub
+ * server, which serves APP_ID for the whole class.
  */
 package com.brisaria.ccrm.app
 
@@ -46,6 +46,20 @@
      * belong to an earlier one.
      */
     private val notificationManager get() = application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Runs [deliver] and checks how many notifications and how many Flutter messages it adds. Both
+     * counts are exact, so a message that reaches the wrong side as well as the right one fails.
+     * They are taken relative to the counts before, because the list of messages that Flutter
+     * received may already hold some from another test.
+     */
+    private fun assertDelivers(what: String, shown: Int = 0, toFlutter: Int = 0, deliver: () -> Unit) {
+        val shownBefore = shadowOf(notificationManager).allNotifications.size
+        val flutterBefore = FlutterFirebaseMessagingService.received.size
+        deliver()
+        assertEquals("notifications after $what", shownBefore + shown, shadowOf(notificationManager).allNotifications.size)
+        assertEquals("Flutter messages after $what", flutterBefore + toFlutter, FlutterFirebaseMessagingService.received.size)
+    }
 
     @Test
     fun startInitialisesTheSdkWithTheAppIdFromConfigAndMakesTheSoundChannel() {
@@ -110,24 +124,40 @@
         fun push(vararg data: Pair<String, String>) =
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
-        // A push flagged sdk_push is drawn by the SDK as a notification with the given title.
-        push("sdk_push" to "1", "title" to "Order", "message" to "Your order is ready")
+        // A push flagged sdk_push is drawn by the SDK as a notification with the given title, and
+        // Flutter does not get it.
+        assertDelivers("an SDK push", shown = 1) {
+            push("sdk_push" to "1", "title" to "Order", "message" to "Your order is ready")
+        }
         val notifications = shadowOf(notificationManager).allNotifications
         assertEquals("Order", notifications.single().extras.getString(Notification.EXTRA_TITLE))
 
-        // A silent SDK push adds no notification and stores one SILENT_PUSH event instead.
-        push("sdk_push" to "1", "sdk_silent" to "true")
+        // A silent SDK push adds no notification and stores one SILENT_PUSH event instead. Flutter
+        // does not get it either.
+        assertDelivers("a silent SDK push") {
+            push("sdk_push" to "1", "sdk_silent" to "true")
+        }
         assertEquals(1, shadowOf(notificationManager).allNotifications.size)
         assertEquals(1, storedEvents("SILENT_PUSH").size)
 
-        val flutterBefore = FlutterFirebaseMessagingService.received.size
         // Without sdk_push the message goes on to the Flutter plugin's service, whose received
-        // list grows by exactly one.
-        push("title" to "Not from the SDK")
-        assertEquals(flutterBefore + 1, FlutterFirebaseMessagingService.received.size)
+        // list grows by exactly one. The SDK draws nothing for it.
+        assertDelivers("an ordinary push", toFlutter = 1) {
+            push("title" to "Not from the SDK")
+        }
 
-        // The new token reads back unchanged as the push token.
-        service.onNewToken("token-1")
+        // The sdk_silent flag does not claim a push for the SDK when sdk_push is missing: Flutter
+        // gets the message, and the one SILENT_PUSH event from above stays the only one.
+        assertDelivers("a push with only sdk_silent", toFlutter = 1) {
+            push("sdk_silent" to "true", "title" to "Still not from the SDK")
+        }
+        assertEquals(1, storedEvents("SILENT_PUSH").size)
+
+        // The new token reads back unchanged as the push token, and neither side takes it for a
+        // message.
+        assertDelivers("a new token") {
+            service.onNewToken("token-1")
+        }
         assertEquals("token-1", dd.a_2.b.a().pushToken)
     }
 }
